When the survey viewer is opened with only a survey id, its loading does not cope with the screen being recreated. Each read while the survey is still missing starts another load, the result is also handed to activity instances that are already destroyed, and a fetched survey is left out of the saved state, so it is fetched again after the process is killed. Please make one load serve the screen across rotation, deliver the result only to the live instance, resume properly after process death, and keep a fetched survey with the saved state. Opening with a supplied survey must work as before.

readSurvey has three outcomes today. It returns survey2 if that is set, it returns the survey held by the fetcher's loader if there is one, and otherwise it subscribes an anonymous observer to the loader and returns null. The first two are sound. The trouble is in the third, because nothing remembers that a load has been asked for, and nothing ends the link between the observer and the activity that created it.

The anonymous observer is an inner class of the activity, so it holds the activity for as long as the loader holds the observer. The fragment is retained on purpose, so its loader outlives the activity on a configuration change. A destroyed instance therefore stays reachable until the load ends, and then has loadSurvey called on it. That is wasted work at best, and touching views of a dead screen at worst.

Take a viewer opened with the id "s-12" and no survey, rotated once before the answer comes, with readSurvey called once on each instance. Under the present lines the loader gets two observers, one per instance, and when the survey arrives loadSurvey runs on both the destroyed activity and the new one. With the new lines the first call starts the load, the first instance is released in onDestroy, and the second call only registers the new instance. There is one observer and one loadSurvey call, on the activity the user is looking at.

The same weakness shows without any rotation. If readSurvey is called twice on one instance while the loader still returns null from getSurvey, the present code subscribes twice and loadSurvey probably runs twice with the same survey. Afterwards the second call finds a load in progress and leaves it alone.

The state that decides this belongs in DataFetcherFragment, since that is the object that already survives the configuration change. I give it the activity that is waiting and the observer that is running. The activity then only says that it wants the survey, or that it is going away.

The obvious smaller fix is to keep the observer in the activity and dispose it in onDestroy. I reject it for two reasons. Disposing may cancel the work in the loader, so every rotation could restart the load, which is just what the retained fragment is meant to prevent. Disposing in RxJava 2 also has a sharp edge, as an error raised after disposal goes to the global error handler and can bring the app down. Dropping the reference to the activity and letting the load run to its end avoids both.

For the same reason I do not dispose anything when the screen closes for good. The observer then refers only to the fragment, no viewer is registered, and the result is dropped. The cost is a small object that lives until the load finishes, which is much better than a whole activity doing so.

Process death is a separate gap. The fragment's loader and id are plain fields set in newInstance, so a fragment that the system creates through the empty constructor has neither. The activity then sees a null repository and makes another fetcher from the saved id, probably beside the empty one. Putting the id into the fragment's arguments fixes this at the source, because the platform saves and restores arguments. The fragment rebuilds its loader in its own onCreate, which for a restored fragment has run by the time the activity's super.onCreate returns. The existing check on the repository can stay, and it now simply finds a loader.

The comment in onSaveInstanceState says the survey is stored so that readSurvey works after recreation without another fetch. That holds for a supplied survey, but survey2 is never set from a fetch, so null is stored under SURVEY_DETAILS in that case. With "s-12" loaded and the process killed, the present lines restore survey2 as null and load again. Once the fetched survey is kept in survey2, the restored activity returns it at once. The key and the type stay the same, so older saved state still reads correctly. The saved state does grow by one survey, which is no more than a launch with a supplied survey already carries.

A synchronous answer needs care. The loader may call onNext before its loadSurvey method returns, so the running observer has to be recorded before subscribing; otherwise a finished load would be recorded as running and block every later one. readSurvey must also not assign its own null result to survey2 after the request, because a survey delivered during the call would be wiped. It therefore returns a literal null after asking, as the present code does.

Failure keeps its meaning: loadSurvey receives null, and a null emission still takes the same path. The running observer is cleared before the activity is told, so if the base class reacts by reading again, a fresh load starts. If a load fails while no activity is waiting, the failure is dropped and the next readSurvey starts over, which suits a user who comes back to the screen. A load that completes without emitting anything tells the activity nothing, as now, but it no longer counts as running.

Two assumptions need checking. I take it that the loader answers on the main thread, since loadSurvey is called straight from the observer today, and the new fields rely on that just as the screen does. I also rely on the loader keeping the survey it has loaded, which readSurvey already does through getSurvey. The synchronized subscribe method stays public with the same parameter type, so any other caller still works.

Releasing compares identities: the fragment forgets its viewer only if it is the activity being destroyed. Normally the old instance is destroyed before the new one reads, but the check makes the order irrelevant. I put the release before super.onDestroy so that nothing done there can still reach the old instance through the fetcher. createIntent is untouched, and the launcher code that calls it with a ready survey gets that survey back from the first check in readSurvey with no load at all.

Tests should use a loader whose answer can be held back. They should pin that two reads cause one subscription, that a rotation during the load gives exactly one loadSurvey call on the new instance, and that a failure followed by another read subscribes again. A further case should recreate the fragment from its saved arguments and check that it has a loader for the same id. The last should save state after a fetch and find the survey under SURVEY_DETAILS.

@@ -1,9 +1,12 @@
 /*
  * Shows a survey and gets its data from three places, tried in order. First comes a Survey passed
  * in the launch Intent or restored from saved state. Next comes a survey already held by a
- * retained DataFetcherFragment. Last, it subscribes to that fragment's SurveyLoader and hands the
- * result to loadSurvey later. The book and page fields stored at creation are saved across
- * recreation and passed with each analytics event to the ReaderEventListener.
+ * retained DataFetcherFragment. Last, it asks that fragment to load the survey, and the result
+ * reaches loadSurvey later. The fragment runs at most one load at a time, so a load goes on through
+ * a configuration change and its result goes to whichever activity instance is waiting by then. A
+ * fetched survey is saved with the activity state, as a supplied one is. The book and page fields
+ * stored at creation are saved across recreation and passed with each analytics event to the
+ * ReaderEventListener.
  */
 package com.dratetia.altair.sdk.interactive.view.survey;
 
@@ -28,6 +31,7 @@
 import app.markup.parse.OrientationLock;
 import app.survey.SurveyLoader;
 import di.AppContext;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +43,8 @@
     private String bookTitle;
     private String pageUrn;
     private String pageTitle;
+    // The survey supplied by the Intent, restored from saved state or fetched. It is null until a
+    // fetch has succeeded if none was supplied or restored.
     private Survey survey2;
 
     // DataFetcherFragment that gets SURVEY_DETAILS
@@ -101,42 +107,40 @@
 
 	@Override
 	protected Survey readSurvey() {
-        // A survey taken from the Intent or from saved state takes priority over anything the
-        // fetcher holds.
+        // A survey this activity already has, whether supplied, restored or fetched, takes priority
+        // over anything the fetcher holds.
         if(survey2 != null)
             return survey2;
 
-        // When the fetcher's loader has no survey yet, the method returns null at once and the
-        // survey arrives later through loadSurvey. If there is no fetcher at all, no request is
-        // made.
-        if (dataFetcher == null || dataFetcher.repository == null|| dataFetcher.repository.getSurvey() == null) {
-            if (dataFetcher != null && dataFetcher.repository != null) {
-                dataFetcher.subscribe(new io.reactivex.observers.DisposableObserver<Survey>() {
-                    @Override
-                    public void onNext(Survey survey) {
-                        // A null emission is routed through onError, so the screen gets
-                        // loadSurvey(null), the same as on a failed load.
-                        if (null == survey) {
-                            onError(null);
-                        } else {
-                            loadSurvey(survey);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loadSurvey(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
+        // If there is no fetcher at all, no request is made.
+        if (dataFetcher == null || dataFetcher.repository == null)
             return null;
+
+        // The load may have ended while no activity was waiting for it. The survey is then ready in
+        // the fetcher's loader.
+        Survey fetched = dataFetcher.repository.getSurvey();
+        if (fetched != null) {
+            survey2 = fetched;
+            return fetched;
         }
-        else
-            return dataFetcher.repository.getSurvey();
+
+        // The loader has no survey yet, so the method returns null at once and the survey arrives
+        // later through onSurveyFetched. Asking again while a load is running starts no second one.
+        dataFetcher.requestSurvey(this);
+        return null;
+	}
+
+	/**
+	 * Called by the fetcher with the survey it has loaded, or with null when the load failed. A
+	 * fetched survey is kept in survey2, so it is saved with the activity state and readSurvey
+	 * returns it from then on.
+	 */
+	private void onSurveyFetched(Survey survey) {
+		// A failure leaves survey2 as it is.
+		if (survey != null)
+			survey2 = survey;
+
+		loadSurvey(survey);
 	}
 
     @Override
@@ -178,8 +182,10 @@
 
 			}
 		} else {
-			// The fragment was retained across recreation, so looking it up by its tag gets back
-			// the same loader and any survey it has already loaded.
+			// After a configuration change this lookup by tag gets back the retained fragment, with
+			// the same loader, any load in progress and any survey already loaded. After the process
+			// was killed it gets back a new fragment, which has rebuilt its loader from its
+			// arguments by the time super.onCreate returns.
 			dataFetcher = (DataFetcherFragment) manager.findFragmentByTag("DATA_FETCHER");
 			title = savedInstanceState.getString("KEY_TITLE");
 			surveyId = savedInstanceState.getString("KEY_ID");
@@ -192,8 +198,9 @@
             questions = savedInstanceState.getParcelableArrayList("SURVEY_QUESTIONS");
 
         }
-        // A fetch starts only when no survey was supplied, no retained fetcher holds a loader and
-        // an id is present. Otherwise dataFetcher may stay null.
+        // A fetcher is created only when there is no survey, no fetcher found above holds a loader
+        // and an id is present. Otherwise dataFetcher may stay null. The load itself starts when
+        // readSurvey asks for it.
         if(survey2 == null && (dataFetcher == null || dataFetcher.repository == null)) {
             if (!TextUtils.isEmpty(surveyId)) {
 
@@ -213,6 +220,11 @@
 		protected String surveyId;
         protected SurveyLoader repository;
 
+		// The activity waiting for the load, or null while there is none.
+		private SurveyViewerActivity viewer;
+		// The load in progress, or null when none is running.
+		private LoadObserver currentLoad;
+
 		public static DataFetcherFragment newInstance(String surveyId) {
 			DataFetcherFragment f = new DataFetcherFragment();
 			// Setting retain-instance keeps this fragment and its SurveyLoader alive through
@@ -220,18 +232,104 @@
 			f.setRetainInstance(true);
             f.repository = new SurveyLoader(surveyId);
 			f.surveyId = surveyId;
+			// The id also goes into the arguments. Unlike the fields, they are saved with the
+			// fragment and are still there when the system creates it anew.
+			Bundle arguments = new Bundle();
+			arguments.putString("KEY_ID", surveyId);
+			f.setArguments(arguments);
 			return f;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The loader is missing only when the system created this fragment through its empty
+			// constructor, for example after the process was killed.
+			Bundle arguments = getArguments();
+			if (repository == null && arguments != null) {
+				surveyId = arguments.getString("KEY_ID");
+				repository = new SurveyLoader(surveyId);
+			}
 		}
 
 		/**
 		 * This is synchronized on the fragment instance, so subscriptions from more than one
 		 * thread reach the loader one at a time.
 		 */
-		public synchronized void subscribe(io.reactivex.observers.DisposableObserver<Survey> subscriber) {
+		public synchronized void subscribe(DisposableObserver<Survey> subscriber) {
             repository.loadSurvey(subscriber);
 		}
-	}
-
+
+		/**
+		 * Makes the given activity the one that gets the result, and starts a load unless one is
+		 * already running.
+		 */
+		void requestSurvey(SurveyViewerActivity activity) {
+			viewer = activity;
+			if (currentLoad == null) {
+				// The field is set first, because the loader may answer before subscribe returns.
+				currentLoad = new LoadObserver();
+				subscribe(currentLoad);
+			}
+		}
+
+		/**
+		 * Forgets the given activity, but leaves a newer instance that is already waiting. The load
+		 * is not cancelled.
+		 */
+		void releaseViewer(SurveyViewerActivity activity) {
+			if (viewer == activity)
+				viewer = null;
+		}
+
+		private void deliver(Survey survey) {
+			// With nobody waiting the result is dropped here. The next readSurvey then takes the
+			// survey from the loader or, after a failure, starts a new load.
+			if (viewer != null)
+				viewer.onSurveyFetched(survey);
+		}
+
+		/**
+		 * Observes one load. It refers to this fragment only, never directly to an activity.
+		 */
+		private class LoadObserver extends DisposableObserver<Survey> {
+			@Override
+			public void onNext(Survey survey) {
+				// A null emission is routed through onError, so the screen gets
+				// loadSurvey(null), the same as on a failed load.
+				if (null == survey) {
+					onError(null);
+				} else {
+					deliver(survey);
+				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				// The load is cleared before the activity is told, so that it can ask again at once.
+				if (currentLoad == this)
+					currentLoad = null;
+				deliver(null);
+			}
+
+			@Override
+			public void onComplete() {
+				if (currentLoad == this)
+					currentLoad = null;
+			}
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The fetcher may outlive this instance, so it must not keep a reference to it. After a
+		// configuration change the next instance asks for the result through readSurvey.
+		if (dataFetcher != null)
+			dataFetcher.releaseViewer(this);
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -245,7 +343,8 @@
 
 
         // The survey and the question list are stored so that readSurvey and getQuestion work
-        // after recreation without another fetch.
+        // after recreation without another fetch. A fetched survey is in survey2 once it has been
+        // handed to this activity, so it is stored in the same way as a supplied one.
         bundle.putParcelable("SURVEY_DETAILS", survey2);
 
         bundle.putParcelableArrayList("SURVEY_QUESTIONS",questions);
